When a thumbnail fails to load, the list row keeps showing the generic file-type image. A user cannot tell "this file has no preview" apart from "the preview could not be fetched", for example after a network error or when the server rejects the thumbnail request. Callers should be able to pass an optional image that is shown only when a thumbnail load is attempted and fails. The current rule must still hold: a late result must never land on a view that has since been rebound to another file. Existing callers that pass no such image must see no change.

Today `setIcon` builds the display URI from the thumbnail URL, puts the default image on the view and hands off to `showFileViewIcon`. That method cancels any earlier task on the view, tags the view with the URI and, when `fileInfo.size >= 0` and the raw thumbnail URL is not empty, calls `displayImage` with a listener. The listener acts only in `onLoadingComplete`, where it sets the bitmap if the view's tag still equals `imageUri`. `onLoadingFailed` only logs. So after a failed load the row looks the same as a row that never had a thumbnail: both keep the `defaultImgId` image. The comment at the call site says this outright: the default image stays whether no load starts or the load fails.

The missing piece is a way to tell those two outcomes apart on screen. A failure image is a natural fit. The listener already gets a failure callback with the view and the URI, and the tag check that guards the success path guards the failure path just as well. If the failure image were set without that check, a slow failure from an earlier binding could overwrite the default image or the loaded bitmap of whatever file the recycled view now shows. So I want the exact same condition in both callbacks.

To keep that condition in one place, I pull the tag comparison out of `onLoadingComplete` into a small private static helper, `isBoundTo(View, String)`. It keeps the current semantics: a missing or non-string tag becomes an empty string, so `equals` never runs on null. Both callbacks call it. The comment explaining the empty-string fallback moves with the logic onto the helper, so it stays true.

For the option itself, I add an overload of `setIcon` that takes an extra `int errorImgId` after `defaultImgId`. The existing seven-argument `setIcon` delegates with `0`. The one place that calls it today passes `position` and `resIdByFileType` and nothing more, so it compiles and behaves exactly as before. I use `0` to mean "no failure image" because it is never a valid Android resource id. The listener only swaps images when `errorRes > 0`, so a zero or negative id leaves today's behaviour alone.

`showFileViewIcon` is protected, so a subclass could call it or override it. I keep its current signature and have it delegate to a new overload with an extra `final int errorRes` placed after `defaultRes`. The parameter has to be final because the anonymous listener reads it. The new `setIcon` overload calls the new `showFileViewIcon` overload. One consequence: a subclass that overrides the old eight-argument `showFileViewIcon` would no longer be reached from `setIcon`. The helper is created directly with `new FileIconHelper()` in the fragments, so there is probably no such subclass, but that is worth checking before relying on it. I considered routing the zero case through the old overload to avoid this, but that splits the logic into two paths for no real gain.

I deliberately leave the "no load starts" branch alone. When `fileInfo.size` is negative or the raw thumbnail URL is empty, nothing is requested and the default image stays, not the failure image. That is the "no preview" case, and showing an error there would defeat the purpose. The failure image only appears from `onLoadingFailed`. `onLoadingCancelled` also stays empty. A cancel happens when the view is rebound, and `cancelDisplayTask` runs just after the new default image is set, so painting an error image there would be wrong.

Two examples. First, a file with a valid thumbnail URL whose request fails, bound with the old `setIcon(..., position, resIdByFileType)`. Today the view shows `resIdByFileType`, `onLoadingFailed` logs and nothing else happens. With the new lines the call delegates with `errorImgId` 0, the `errorRes > 0` test is false, and the view still shows `resIdByFileType`. Second, the same failure through the new overload with a positive failure resource, while the view's tag still equals the URI. Today there is no way to express this. With the new lines, `isBoundTo` returns true and the view shows the failure resource. If the view had instead been rebound to another file before the failure arrived, its tag would be the other URI, `isBoundTo` would return false, and the view would keep whatever the new binding put there.

The success path must not change. With the helper, `onLoadingComplete` sets the bitmap exactly when the tag is a string equal to `imageUri`. That is the same condition the inline code checks today, including a non-string tag never matching a non-empty URI.

Apart from the helper, the class header comment and the call-site comment in `setIcon` are the only other existing comments to touch. The header ends by describing the completion callback and should mention the optional failure image under the same tag check. The call-site comment claims the default image stays when a load fails, which becomes false once a failure image is given, so it needs rewording.

A test should pin down four things. A failed load with no failure image leaves the default resource. A failed load with a failure image and a matching tag shows the failure resource. A failed load whose tag has since changed leaves the view untouched. A skipped load (negative size or empty thumbnail URL) never shows the failure image even when one is passed. A fifth case should confirm that a completed load still sets the bitmap only under a matching tag.

@@ -4,7 +4,8 @@
  * time through MediaUtils. It then shows the default image and hands off to showFileViewIcon. That
  * method cancels any earlier load on the view, tags the view with the new URI and asks Universal
  * Image Loader to fetch it. The completion callback applies the bitmap only while the view's tag
- * still equals the loaded URI.
+ * still equals the loaded URI. A caller may also pass a failure image; the failure callback shows
+ * it under the same tag check, and without one the default image stays after a failed load.
  */
 package com.lenovo.livestorage.utils;
 
@@ -30,6 +31,15 @@
     private static final String LOG_TAG = "FileIconHelper";
 
     public void setIcon(FileInfo fileInfo, ImageView fileImage, ImageLoader mImageLoader, DisplayImageOptions displayOpts, Context context, int position, int defaultImgId) {
+        setIcon(fileInfo, fileImage, mImageLoader, displayOpts, context, position, defaultImgId, 0);
+    }
+
+    /**
+     * Same as the overload without errorImgId, but shows errorImgId when a started thumbnail load
+     * fails while the view is still bound to it. An errorImgId of 0 or less keeps the default
+     * image after a failure.
+     */
+    public void setIcon(FileInfo fileInfo, ImageView fileImage, ImageLoader mImageLoader, DisplayImageOptions displayOpts, Context context, int position, int defaultImgId, int errorImgId) {
         String thumbnail = fileInfo.thumbnailUrl;
         if (thumbnail != null) {
             thumbnail = FormatUtil.encodeXUtilsUrl(thumbnail);
@@ -38,12 +48,17 @@
         thumbnail = MediaUtils.wrapUrl(thumbnail, fileInfo.uploadTime);
         String fileName = fileInfo.fileName;
         LogUtil.d(LOG_TAG, "thumbnail : " + thumbnail);
-        // The default image stays in place whenever no load starts or the load fails.
+        // The default image stays in place whenever no load starts, and also when the load fails
+        // unless a failure image is given.
         fileImage.setImageResource(defaultImgId);
-        showFileViewIcon(context, fileInfo, fileImage, position, defaultImgId, thumbnail, mImageLoader, displayOpts);
+        showFileViewIcon(context, fileInfo, fileImage, position, defaultImgId, errorImgId, thumbnail, mImageLoader, displayOpts);
     }
 
     protected void showFileViewIcon(final Context context, final FileInfo fileInfo, final ImageView icon, final int position, int defaultRes, final String uri, final ImageLoader mImageLoader, DisplayImageOptions displayOpts) {
+        showFileViewIcon(context, fileInfo, icon, position, defaultRes, 0, uri, mImageLoader, displayOpts);
+    }
+
+    protected void showFileViewIcon(final Context context, final FileInfo fileInfo, final ImageView icon, final int position, int defaultRes, final int errorRes, final String uri, final ImageLoader mImageLoader, DisplayImageOptions displayOpts) {
         // Whether to load is decided from the raw thumbnail URL run through NetUtils, not from the
         // encoded and wrapped uri that is actually loaded.
         String thumUrl = NetUtils.getRecentFileInfothumbnailUrl(fileInfo.thumbnailUrl);
@@ -69,17 +84,18 @@
                 public void onLoadingFailed(String imageUri, View view,
                                             FailReason failReason) {
                     LogUtil.d("ImageLoader", "onLoadingFailed  imageUri=" + imageUri);
+                    // Swap in the failure image only while the view is still bound to this uri;
+                    // without one the default image set earlier stays.
+                    if (errorRes > 0 && isBoundTo(view, imageUri)) {
+                        ((ImageView) view).setImageResource(errorRes);
+                    }
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view,
                                               Bitmap loadedImage) {
                     // Only apply the bitmap if the view still shows the same uri
-                    Object tag = view.getTag();
-                    // A missing or non-string tag becomes an empty string, so the equals call
-                    // never runs on null.
-                    String string = tag instanceof String ? (String) tag : "";
-                    if (string.equals(imageUri)) {
+                    if (isBoundTo(view, imageUri)) {
                         ((ImageView) view).setImageBitmap(loadedImage);
                     }
                 }
@@ -91,4 +107,14 @@
             });
         }
     }
+
+    /**
+     * Tells whether the view's tag still equals the given uri. A missing or non-string tag
+     * becomes an empty string, so the equals call never runs on null.
+     */
+    private static boolean isBoundTo(View view, String imageUri) {
+        Object tag = view.getTag();
+        String string = tag instanceof String ? (String) tag : "";
+        return string.equals(imageUri);
+    }
 }
